The warning and deadline rules of the deadline checker are written out twice in each of the two select statements, once for the returned columns and once for the row filter. The lookup that reads the data store name and the schema from the ini file is also spelled out in full twice. Changing a rule in only one spot would quietly return rows with nothing to act on, or miss rows that are due. Each rule and the lookup should be stated once, with the SQL text, parameter order, ini keys and defaults exactly as they are now.

The two selects, P00DC2 for instances and P00DC3 for workitems, both answer the question of whether a warning or a deadline has come due without being flagged. Each spells its two conditions in the CASE columns and then again in the WHERE. The comment above the array says why that matters: because both spots hold the same tests, every row returned has at least one column set to 1. Nothing in the code enforces this, though; it holds only as long as somebody keeps four pieces of a very long string literal in step.

The failure would be a quiet one. If the comparison in the WHERE were loosened but the CASE left alone, the statement would still run, and rows would come back with both columns 0. The other way round, a workitem that is due could be filtered out before anyone sees it. The same weakness, on a smaller scale, sits in the two cached getters: the choice between ServerPreferences and ClientPreferences, the cast, and the "Client" section are repeated in one long expression, and only the key and the default differ.

I want each of these stated once. A small function, dueTest, takes a time column and a flag column and yields the condition; the results are held in four locals in getCursors, one per rule and table. dueColumns turns a pair of them into the two CASE columns, and dueFilter turns the same pair into the bracketed OR of the WHERE. Since both receive the same locals, the columns and the filter cannot drift apart. The ini lookup moves into readClientProperty, which takes the key and the default.

I considered restructuring the SQL instead, for instance computing the columns in a derived table and filtering on them outside. That would state the rule once inside the database, but it changes the statement, possibly its plan, and the number of placeholders, which the parameter binding would then have to follow. Merging both selects into one template is also tempting, but the second has a join, a priority and an increment that the first lacks, so a shared template would be harder to read than two statements. Assembling the same text from shared pieces is the safer step.

The placeholders need the most care, because they are positional. dueTest contributes exactly one question mark, dueColumns places the warning test before the deadline test, and dueFilter does the same. The order in each select therefore remains two times, then the pair in the instance test, then two times again. The binding code probably needs no attention for that reason, but it is worth reading against the assembled text once.

Take an instance with a warning time of 09:00, a deadline of 12:00 and both flags 'N', checked at 10:00. Today the warning column gives 1, the deadline column gives 0, and the WHERE lets the row through on its first branch. With the assembled statement the result is the same, since dueTest("[WFInsPrcWrnTime]", "[WFInsPrcWarn]") yields [WFInsPrcWrnTime] <= ? AND [WFInsPrcWarn] <> 'Y', character for character what the literal holds. If the warning flag is already 'Y', both tests fail and the row is left out, before and after.

A null time or a null flag makes the comparison unknown, so the CASE falls to 0 and the WHERE rejects that branch. I leave this alone, because deciding that a null flag means "not flagged" would be a change of behaviour. For the lookup, the helper stays an instance method so that this.getClass() still hands the same class to the preferences, and the null checks around the static fields stay in the getters, so the ini value is still read only when nothing is cached. The defaults remain "DEFAULT" and the empty string.

The checker constructs this class with no arguments, and that still works because the constructor is not involved and the new methods are private. A test should compare the text of both selects, with and without a schema prefix, against the present strings including the trailing space after ORDER BY, and count six question marks in each. One row that is due only for a warning and one that is due only for a deadline would then pin down that the columns and the filter agree.

@@ -32,7 +32,7 @@
 	{
 		if ( apwfdeadlinechecker__default._TorteLorDataStore == null )
 		{
-			apwfdeadlinechecker__default._TorteLorDataStore = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DATASTORE", "DEFAULT")) ;
+			apwfdeadlinechecker__default._TorteLorDataStore = readClientProperty( "TORTELOR_DATASTORE", "DEFAULT") ;
 		}
 		return apwfdeadlinechecker__default._TorteLorDataStore ;
 	}
@@ -45,7 +45,7 @@
 	{
 		if ( apwfdeadlinechecker__default._TorteLorDBSchema == null )
 		{
-			apwfdeadlinechecker__default._TorteLorDBSchema = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DB_SCHEMA", "")) ;
+			apwfdeadlinechecker__default._TorteLorDBSchema = readClientProperty( "TORTELOR_DB_SCHEMA", "") ;
 		}
 		return apwfdeadlinechecker__default._TorteLorDBSchema ;
 	}
@@ -57,6 +57,32 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	// Reads a key of the "Client" section from the server or the client preferences, depending on
+	// whether the application runs as an application server.
+	private final String readClientProperty( String key , String defaultValue )
+	{
+		return ((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , key, defaultValue) ;
+	}
+
+	// Condition for a time that has passed and whose flag is not yet 'Y'; it holds one
+	// placeholder, for the current time.
+	private static String dueTest( String timeColumn , String flagColumn )
+	{
+		return timeColumn + " <= ? AND " + flagColumn + " <> 'Y'" ;
+	}
+
+	// Two select columns, warning first, each 1 when its test holds and 0 otherwise.
+	private static String dueColumns( String warnTest , String deadTest )
+	{
+		return "CASE WHEN " + warnTest + " THEN 1 ELSE 0 END, CASE WHEN " + deadTest + " THEN 1 ELSE 0 END" ;
+	}
+
+	// WHERE condition that keeps the rows for which at least one of the two tests holds.
+	private static String dueFilter( String warnTest , String deadTest )
+	{
+		return "((" + warnTest + ") OR (" + deadTest + "))" ;
+	}
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -65,14 +91,18 @@
 	public com.genexus.db.Cursor[] getCursors( )
 	{
 		String p = getTorteLorDBSchemaPrefix() ;
+		// Each select uses its two tests both for the CASE columns and in the WHERE, so every row
+		// returned has at least one column set to 1.
+		String instWarn = dueTest("[WFInsPrcWrnTime]", "[WFInsPrcWarn]") ;
+		String instDead = dueTest("[WFInsPrcDlnTime]", "[WFInsPrcDead]") ;
+		String itemWarn = dueTest("W.[WFWIWrnTime]", "W.[WFWIWarn]") ;
+		String itemDead = dueTest("W.[WFWIDlnTime]", "W.[WFWIDead]") ;
 		// The position in this array is the cursor number that the checker passes to execute and
 		// that getResults and setParameters switch on, so reordering it would bind parameters to
-		// the wrong statement. In both selects a CASE column is 1 only when its time has passed
-		// and its flag is not yet 'Y', and the WHERE repeats those tests, so every row returned
-		// has at least one column set to 1.
+		// the wrong statement.
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00DC2", "SELECT [WFInsPrcId], CASE WHEN [WFInsPrcWrnTime] <= ? AND [WFInsPrcWarn] <> 'Y' THEN 1 ELSE 0 END, CASE WHEN [WFInsPrcDlnTime] <= ? AND [WFInsPrcDead] <> 'Y' THEN 1 ELSE 0 END FROM " + p + "[WFInstPrc] WHERE [WFInsPrcEnded] IS NULL AND [WFInsPrcSta] IN ('N', 'U', 'S') AND (? = 0 OR [WFInsPrcId] = ?) AND (([WFInsPrcWrnTime] <= ? AND [WFInsPrcWarn] <> 'Y') OR ([WFInsPrcDlnTime] <= ? AND [WFInsPrcDead] <> 'Y')) ORDER BY [WFInsPrcId] ",false, 16, false, this,100,0,false ),
-			new ForEachCursor("P00DC3", "SELECT W.[WFWIId], W.[WFInsPrcId], W.[WFWIPty], COALESCE(T.[WFTaskIncPty], 0), CASE WHEN W.[WFWIWrnTime] <= ? AND W.[WFWIWarn] <> 'Y' THEN 1 ELSE 0 END, CASE WHEN W.[WFWIDlnTime] <= ? AND W.[WFWIDead] <> 'Y' THEN 1 ELSE 0 END FROM (" + p + "[WFWrkItems] W INNER JOIN " + p + "[WFInstPrc] I ON I.[WFInsPrcId] = W.[WFInsPrcId]) INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE W.[WFWIEnded] IS NULL AND W.[WFWISta] IN ('R', 'A', 'P', 'S', 'Z') AND I.[WFInsPrcEnded] IS NULL AND T.[WFTaskCls] <> 'E' AND (? = 0 OR W.[WFInsPrcId] = ?) AND ((W.[WFWIWrnTime] <= ? AND W.[WFWIWarn] <> 'Y') OR (W.[WFWIDlnTime] <= ? AND W.[WFWIDead] <> 'Y')) ORDER BY W.[WFWIId] ",false, 16, false, this,100,0,false ),
+			new ForEachCursor("P00DC2", "SELECT [WFInsPrcId], " + dueColumns(instWarn, instDead) + " FROM " + p + "[WFInstPrc] WHERE [WFInsPrcEnded] IS NULL AND [WFInsPrcSta] IN ('N', 'U', 'S') AND (? = 0 OR [WFInsPrcId] = ?) AND " + dueFilter(instWarn, instDead) + " ORDER BY [WFInsPrcId] ",false, 16, false, this,100,0,false ),
+			new ForEachCursor("P00DC3", "SELECT W.[WFWIId], W.[WFInsPrcId], W.[WFWIPty], COALESCE(T.[WFTaskIncPty], 0), " + dueColumns(itemWarn, itemDead) + " FROM (" + p + "[WFWrkItems] W INNER JOIN " + p + "[WFInstPrc] I ON I.[WFInsPrcId] = W.[WFInsPrcId]) INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE W.[WFWIEnded] IS NULL AND W.[WFWISta] IN ('R', 'A', 'P', 'S', 'Z') AND I.[WFInsPrcEnded] IS NULL AND T.[WFTaskCls] <> 'E' AND (? = 0 OR W.[WFInsPrcId] = ?) AND " + dueFilter(itemWarn, itemDead) + " ORDER BY W.[WFWIId] ",false, 16, false, this,100,0,false ),
 			new UpdateCursor("P00DC4", "UPDATE " + p + "[WFWrkItems] SET [WFWIWarn] = 'Y', [WFWIPty] = ? WHERE [WFWIId] = ?", 16),
 			new UpdateCursor("P00DC5", "UPDATE " + p + "[WFWrkItems] SET [WFWIDead] = 'Y' WHERE [WFWIId] = ?", 16)
 		};
